While a user is muted, the chat input bar shows the "禁言中，剩余N分钟" notice in a locked field, but the rest of the bar still looks usable. The send button takes its active look because the notice counts as text, the fly-message and global-speaker boxes look ready to tick, and picking an ordinary emotion drops it into the notice. During the countdown, the send button should look inactive and not respond, the two boxes should be dimmed and not respond, and the notice should stay intact. Everything should return to normal when the mute ends.

The muted state exists today only inside the edit field. `showShutUpText` hides the cursor, writes the notice, centres it and sets `isEnabled` to false on `afterEditText`. None of that reaches the controls beside the field, so the bar says in words that the user cannot talk while its buttons suggest the opposite.

The send button is the most misleading part, and the cause is in the text watcher. `afterTextChanged` only asks whether `s.isEmpty()`, and it cannot tell typed text from the notice. With `showShutUpText(5)` the field holds "禁言中，剩余5分钟", which is not empty, so the button gets `input_send_active`. A muted user therefore sees a highlighted button, and tapping it probably submits the notice itself as if it were a message.

The emotion path has a related flaw. `insertEmotion` reads `selectionStart` and inserts into `afterEditText.text` without looking at whether the field is enabled. Disabling an `EditText` blocks user input but not a programmatic insert into its `Editable`. An emotion picked during the mute therefore lands inside the notice, probably at its start, and stays there until the notice is next written.

I want one explicit piece of state for this, so I add a `shutUpShowing` flag that `showShutUpText` sets and `clearInputText` clears. I could derive the state from `afterEditText.isEnabled` instead, but in `showShutUpText` the text is written before the field is disabled, so on the first call the watcher would still see an enabled field and choose the active background. Comparing the text with the notice would be worse, because it ties the appearance of a button to the wording of a message. The flag has to change before `setText` in `showShutUpText`, since the watcher runs during that call, and I leave a comment there saying so.

The look then comes from two small helpers. `updateSendBackground` takes the text and uses `input_send_default` when the notice is showing or the text is empty, and `input_send_active` otherwise. `updateShutUpControls` sets `isEnabled` on the send button and on both check boxes, and fades the boxes to an alpha of 0.4. I do not fade the send button, because it already has an inactive drawable and fading that as well would give it a third appearance. The boxes have no such drawable that I can rely on, so alpha is the safe way to make them look unavailable without new resources.

Taking `showShutUpText(5)` through the new lines, the flag becomes true, the watcher receives "禁言中，剩余5分钟" and picks `input_send_default`, and then the send button and both boxes are disabled. When `clearInputText` runs, the flag goes back to false, the empty text also gives `input_send_default`, and the controls are enabled at full alpha. If the user then types "hi", the watcher sees non-empty text with the flag false and picks `input_send_active`, which is what the present lines give for the same input.

`showShutUpText` takes the remaining minutes, so it is probably called again as the countdown moves on. Repeating it with 4 after 5 sets the same flag and the same enabled and alpha values, so only the text changes. I also leave the checked state of the boxes alone. A box that was ticked when the mute began stays ticked but dimmed, and it is usable again afterwards, whereas unticking it would fire its change listener and might alter the recipient or the hint as a side effect.

I deliberately keep the emotion icon and its panel enabled. As far as I know, VIP emotions are sent directly and do not go through the field, so whether a muted user may send one is a separate rule that I do not want to settle inside a visual change. Only `insertEmotion` needs a guard, since that is the function that writes into the notice. It returns early while `shutUpShowing` is true, and the field keeps exactly the text that `showShutUpText` gave it.

Callers keep the same signature for `showShutUpText`, but they will notice a difference: a tap on the send button or on either check box no longer does anything during the mute. If the listener currently answers such a tap with its own message, that message no longer appears by this route, which seems acceptable because the field already states the remaining time. The keyboard's send action is a separate route. Android normally closes the keyboard when a field is disabled, but that still has to be checked on a device.

A test should call `showShutUpText(5)` and assert that the send button and both check boxes are disabled, that the boxes have an alpha of 0.4, and that the send background is the default one. It should then pick a non-VIP emotion and assert that the field still reads "禁言中，剩余5分钟". Finally, it should call `startShutUpCountdown`, let the countdown end and check that the field is empty, the controls are enabled at an alpha of 1, and typing one character brings back the active send background. That last step matters most, because a flag left set would keep the button looking dead for good.

@@ -110,6 +110,11 @@
     private val chatUsers = ArrayList<RoomAudienceInfo>()
     private var globalSpeakerMode = false
     /**
+     * True while the field holds the shut-up notice instead of user input. showShutUpText sets it
+     * and clearInputText clears it; the send button and the check boxes follow it.
+     */
+    private var shutUpShowing = false
+    /**
      * Written by the shared list touch listener: cleared on ACTION_DOWN and set once the finger
      * moves past touch slop, so that ACTION_UP hides the bar only for a tap.
      */
@@ -202,10 +207,12 @@
      */
     private fun clearInputText() {
         // Undoes every change made by showShutUpText, so the field can be edited again.
+        shutUpShowing = false
         afterEditText.isCursorVisible = true
         afterEditText.setText("")
         afterEditText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         afterEditText.isEnabled = true
+        updateShutUpControls()
     }
 
     /**
@@ -373,6 +380,8 @@
      * 插入表情
      */
     private fun insertEmotion(sequence: CharSequence) {
+        // The shut-up notice is not user input, so nothing may be inserted into it.
+        if (shutUpShowing) return
         // Inserts at the cursor position rather than appending. The emotion text is turned into a
         // spannable before insertion.
         val selectionStart = afterEditText.selectionStart
@@ -384,10 +393,40 @@
 
     @SuppressLint("SetTextI18n")
     fun showShutUpText(minute: Int) {
+        // Set before the text, because the text watcher runs during setText and chooses the send
+        // button's background from this flag.
+        shutUpShowing = true
         afterEditText.isCursorVisible = false
         afterEditText.setText("禁言中，剩余" + minute + "分钟")
         afterEditText.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         afterEditText.isEnabled = false
+        updateShutUpControls()
+    }
+
+    /**
+     * Enables or disables the controls that act on the text of the field. The check boxes are
+     * also dimmed; the send button shows its inactive background instead. The emotion icon stays
+     * usable, because VIP emotions do not go through the field.
+     */
+    private fun updateShutUpControls() {
+        val usable = !shutUpShowing
+        val boxAlpha = if (usable) 1f else SHUT_UP_ALPHA
+        sendButton.isEnabled = usable
+        flyMsgCheckBox.isEnabled = usable
+        flyMsgCheckBox.alpha = boxAlpha
+        speakerCheckBox.isEnabled = usable
+        speakerCheckBox.alpha = boxAlpha
+    }
+
+    /**
+     * Shows the send button as active only when the field holds text typed by the user.
+     */
+    private fun updateSendBackground(text: CharSequence) {
+        if (shutUpShowing || text.isEmpty()) {
+            sendButton.setBackgroundResource(R.drawable.input_send_default)
+        } else {
+            sendButton.setBackgroundResource(SdkR.drawable.input_send_active)
+        }
     }
 
     fun setListener(listener: OnInputViewListener) {
@@ -699,14 +738,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Updates the send button's background after every edit, including the programmatic
-            // text from the shut-up countdown.
+            // Updates the send button's background after every edit. The programmatic text from
+            // the shut-up countdown also arrives here and leaves the button inactive.
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()) {
-                    sendButton.setBackgroundResource(R.drawable.input_send_default)
-                } else {
-                    sendButton.setBackgroundResource(SdkR.drawable.input_send_active)
-                }
+                updateSendBackground(s)
             }
         })
         afterEditText.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
@@ -736,6 +771,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Opacity of the check boxes while the shut-up notice is showing.
+         */
+        const val SHUT_UP_ALPHA = 0.4f
+    }
+
     /**
      * Receives every outgoing action of the bar. Every callback is optional in effect, because
      * each call site uses a null-safe call on the listener.
